The rectangle and angle values of a tracked face land in fields whose names do not describe them. Weight, speed, angle and radius hold the box's left, top, width and height, while height, brightness and depth hold the three euler angles. Today a caller has to know that mapping and spell out seven separate setter calls in the right order. One slip, such as swapping brightness and depth, compiles cleanly and silently corrupts the message.

The builder should accept each group as one call with positional arguments, and should be able to reset each group as a whole.

The builder exposes a setter, a clear and a getter per field, and each setter calls copyOnWrite before touching the wrapped instance. Used alone, that is sound. The trouble is how the fields are used. The face conversion elsewhere in the program writes the rect's left into weight and its top into speed. It writes right minus left into angle, bottom minus top into radius, and eulerAngles[0], [1] and [2] into height, brightness and depth. None of these names says what the field holds. The order of the angle fields also differs from their order in this file, where depth comes before brightness.

Nothing in the builder captures that mapping, so every caller has to repeat it from memory. A mistake here cannot be caught by the compiler, because all seven fields are floats. Only a careful reader of the call site would notice that setDepth was fed the second angle instead of the third.

I want two grouped setters that take their values in the natural positional order and do the field mapping in one place. The first is setBounds(left, top, boxWidth, boxHeight), writing weight, speed, angle and radius. The second is setEulerAngles(x, y, z), writing height, brightness and depth. Each gets a matching clear that resets the same group, so a caller can drop a box or a rotation without listing its fields.

For the box parameters I use boxWidth and boxHeight rather than width and height, so nobody reads the last one as the height field, which belongs to the angle group. Both new setters call copyOnWrite once and then the instance setters directly, just as the single-field setters do. The result is therefore identical to calling the single setters in turn. copyOnWrite probably only copies on its first call after a build, so the saving there is small; the real gain is the mapping.

One alternative would take the rect's edges, right and bottom, and compute width and height inside the builder, which would absorb the caller's subtraction too. I prefer the stored form. The builder would otherwise start interpreting values, and its getters would no longer return what setBounds was given. A caller holding a width already would also have to turn it back into an edge. A float-array overload for the angles would need a length check and a new exception path. Three floats keep the contract as simple as the existing setters.

There are no edge cases beyond what the message already handles. None of the float setters validates, so NaN, infinities and negative widths are stored as given, exactly as with the per-field calls. The existing setters, getters and clears stay untouched, so the face conversion keeps compiling and producing the same message. It can move to the grouped calls later if wanted. The header comment gains a sentence so its account of copyOnWrite still covers the new methods.

Take setBounds(10f, 20f, 30f, 40f) as an example. Today no such call exists, and a caller must write setWeight(10f), setSpeed(20f), setAngle(30f) and setRadius(40f). With the new method, getWeight returns 10, getSpeed 20, getAngle 30 and getRadius 40, the same as the four calls. For setEulerAngles(1.5f, -2f, 0.25f), getHeight returns 1.5, getBrightness -2 and getDepth 0.25. A swapped manual sequence that calls setDepth(-2f) would have left depth at -2, which the grouped call rules out.

A test should pin down exactly that mapping, one distinct value per argument so that any swap shows. It should check that each grouped clear returns only its own fields to their defaults and leaves the other group and name, kind and payload alone. It should also build a message, call setBounds on the same builder and confirm the built message still reports its old weight, showing that the single copyOnWrite protects messages already built.

@@ -1,7 +1,9 @@
 /*
  * Collects field values for a Measurements message through chained setters. Every setter and clear
  * method calls copyOnWrite before changing the wrapped instance, so edits go to a private copy and
- * messages already built keep their values. Getters read the current instance directly, without
+ * messages already built keep their values. The grouped setters for the box fields and the angle
+ * fields call copyOnWrite once and then write each field, with the same result as the single
+ * setters called in turn. Getters read the current instance directly, without
  * copying. Validation stays in Measurements, which rejects null names and payloads and non-UTF-8
  * name bytes.
  */
@@ -58,6 +60,30 @@
   public MeasurementsBuilder setRadius(float v) { copyOnWrite(); instance.setRadius(v); return this; }
   public MeasurementsBuilder clearRadius() { copyOnWrite(); instance.clearRadius(); return this; }
 
+  /**
+   * Sets the four box fields in one call: left goes to weight, top to speed, boxWidth to angle
+   * and boxHeight to radius. Values are stored as given, with no check on their range.
+   */
+  public MeasurementsBuilder setBounds(float left, float top, float boxWidth, float boxHeight) {
+    copyOnWrite();
+    instance.setWeight(left);
+    instance.setSpeed(top);
+    instance.setAngle(boxWidth);
+    instance.setRadius(boxHeight);
+    return this;
+  }
+  /**
+   * Resets weight, speed, angle and radius together; the other fields keep their values.
+   */
+  public MeasurementsBuilder clearBounds() {
+    copyOnWrite();
+    instance.clearWeight();
+    instance.clearSpeed();
+    instance.clearAngle();
+    instance.clearRadius();
+    return this;
+  }
+
   @Override public float getHeight() { return instance.getHeight(); }
   public MeasurementsBuilder setHeight(float v) { copyOnWrite(); instance.setHeight(v); return this; }
   public MeasurementsBuilder clearHeight() { copyOnWrite(); instance.clearHeight(); return this; }
@@ -70,6 +96,28 @@
   public MeasurementsBuilder setBrightness(float v) { copyOnWrite(); instance.setBrightness(v); return this; }
   public MeasurementsBuilder clearBrightness() { copyOnWrite(); instance.clearBrightness(); return this; }
 
+  /**
+   * Sets the three angle fields in one call: x goes to height, y to brightness and z to depth.
+   * Values are stored as given, with no check on their range.
+   */
+  public MeasurementsBuilder setEulerAngles(float x, float y, float z) {
+    copyOnWrite();
+    instance.setHeight(x);
+    instance.setBrightness(y);
+    instance.setDepth(z);
+    return this;
+  }
+  /**
+   * Resets height, brightness and depth together; the other fields keep their values.
+   */
+  public MeasurementsBuilder clearEulerAngles() {
+    copyOnWrite();
+    instance.clearHeight();
+    instance.clearBrightness();
+    instance.clearDepth();
+    return this;
+  }
+
   @Override public ByteString getPayload() { return instance.getPayload(); }
   /**
    * The ByteString is stored as given; a null argument throws from Measurements.setPayload.
